Generic "any component" event handlers only ever match the component's exact runtime class. A screen that wants one handler for a whole family of components, including subclasses of a component type, has to repeat the same handler for every concrete class, or the subclasses silently get nothing. Forms should be able to opt in to a fallback: when a component's own class has no generic handler for an event, the handler written for its nearest superclass runs instead. The default has to stay exactly as it is today, so existing screens behave the same.

Today dispatchGenericEvent builds a single name, "any$" plus getSimpleName(component), and hands it to lookupHandler together with the event name. The comment above that call spells out the consequence: the name comes from the runtime class, so a PasswordTextBox looks up any$PasswordTextBox handlers and never any$TextBox ones. If nothing is bound under that one symbol, lookupHandler returns Boolean.FALSE and the event is dropped. No other class in the component's hierarchy is ever consulted.

That is a real gap for a form base whose whole job is routing events to handler procedures. A generic handler exists to cover many components at once, and a component class that extends another component type is, from the screen's point of view, still that type. Without a fallback, whoever writes the module body has to copy the same any$ handler for each concrete class, and forgetting one loses that class's events without any error.

I don't want to change what existing screens do. Login and Wallet register their handlers through run() and expect today's matching, so the fallback has to be off unless a form asks for it. I'll add a package-visible boolean next to the other per-form state, default false, plus a public setter and getter, so run() or a test can switch it on. The flag is read on every generic event, so nothing is cached and it can be flipped at any time.

The lookup itself goes into a new public method beside lookupHandler instead of being written inline in dispatchGenericEvent. That keeps dispatch short and gives tests a way to ask which handler a component would get without building an args array. The method first does exactly what dispatch does now: lookupHandler with "any$" plus getSimpleName(component). If that finds something, or the flag is off, it returns the result unchanged, FALSE included. So with the flag off the behaviour is identical, down to the same NullPointerException that getSimpleName raises for a null argument.

With the flag on and no exact match, the method walks component.getClass().getSuperclass() upward, building "any$" plus each class's getSimpleName() and stopping at the first handler it finds. I stop before Object. Nobody writes any$Object handlers, and that bound keeps the walk short and finite. Only the most specific handler runs, never several along the chain. That follows how a specific handler is chosen by name and avoids running the same event twice in two handlers the author may have meant as alternatives.

I also considered deriving the names from the registered events list, or scanning formEnvironment for every any$ key that matches some supertype. Both are heavier and would tie generic dispatch to registration details. Walking the class hierarchy and reusing lookupHandler keeps the Boolean.FALSE identity marker as the single not-bound signal, and lookupInFormEnvironment's comment about both dispatch methods comparing against it stays true.

One edge case is simple-name collisions: two superclasses in different packages with the same simple name map to the same symbol. That was already true of the runtime class today, so I accept it. Anonymous classes cannot be extended, so a superclass never has an empty simple name. The argument layout is unchanged: the handler still gets the component and notAlreadyHandled in front of the event's own arguments. A handler found through a superclass therefore sees the real component, not an instance of the superclass type.

An example. Take a component whose runtime class is PasswordTextBox, event "GotFocus" with no arguments, and suppose only any$TextBox$GotFocus is bound. Whether PasswordTextBox really derives from TextBox in this program still has to be checked, so read TextBox here as "some superclass". Today the one lookup is for the symbol any$PasswordTextBox$GotFocus. It is unbound, the result is FALSE, and nothing runs. With the flag off after the change, the result is the same. With the flag on, the walk tries any$TextBox$GotFocus next, finds it, and apply receives a two-element array holding the component and notAlreadyHandled. If any$PasswordTextBox$GotFocus were also bound, that one would run and the superclass handler would not, with or without the flag.

Several comments have to be mended so they stay true. The file header gains a sentence about the optional fallback. getSimpleName's comment currently says dispatchGenericEvent uses it to build names; the new lookup method uses it now. The comment in dispatchGenericEvent must no longer say "never", only that superclass handlers are tried when the flag is set and the runtime class has none. The signature of dispatchGenericEvent does not change, and neither do lookupHandler, the environments, or the test helpers' use of lookupInFormEnvironment and addToFormEnvironment.

A test should pin four things. With the flag at its default, a subclass component with only a superclass handler bound gets no call. With the flag on, that handler is applied once, with the component first and notAlreadyHandled second. When both an exact and a superclass handler are bound, only the exact one runs. The new lookup method returns Boolean.FALSE itself, not null, when nothing matches anywhere up the chain.

@@ -5,7 +5,9 @@
  * Symbols looked up in two hash maps: one holds the form, its components and its handler
  * procedures, and the other holds globals. EventDispatcher reaches handlers through dispatchEvent
  * and dispatchGenericEvent, which build names such as Label6$Click or any$Button$Click and apply
- * the bound ModuleMethod. Any Throwable from building or from a handler ends in processException.
+ * the bound ModuleMethod. A generic event may, when the form opts in, fall back to handlers named
+ * after the component's superclasses. Any Throwable from building or from a handler ends in
+ * processException.
  */
 package io.zaldatec.xsoikatx.MRH_Quiz;
 
@@ -51,16 +53,34 @@
      * These thunks run last in $define, after every component's init thunk.
      */
     final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * When true, a generic event whose runtime class has no any$ handler falls back to the handlers
+     * of the component's superclasses, nearest first. Off by default, so only the runtime class
+     * counts.
+     */
+    boolean genericEventsForSupertypes = false;
 
     /** The module body: registers the form's globals, components and handlers. */
     public abstract void run();
 
     /**
-     * Gives the Java class's simple name, which dispatchGenericEvent uses to build names such as
-     * any$Button. A null argument throws NullPointerException.
+     * Gives the Java class's simple name, which lookupGenericHandler uses, for dispatchGenericEvent,
+     * to build names such as any$Button. A null argument throws NullPointerException.
      */
     public Object getSimpleName(Object object) {
         return object.getClass().getSimpleName();
+    }
+
+    /**
+     * Lets the module body, or a test, turn the superclass fallback for generic handlers on or off.
+     * It is read on every generic event, so it may be changed at any time.
+     */
+    public void setGenericEventsForSupertypes(boolean enabled) {
+        genericEventsForSupertypes = enabled;
+    }
+
+    public boolean isGenericEventsForSupertypes() {
+        return genericEventsForSupertypes;
     }
 
     /**
@@ -169,6 +189,26 @@
         return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
     }
 
+    /**
+     * The generic handler for the component's runtime class, or false. With
+     * genericEventsForSupertypes set, a class without one falls back to its superclasses, nearest
+     * first and stopping before Object, and the first handler found is the only one returned.
+     */
+    public Object lookupGenericHandler(Object component, Object eventName) {
+        Object handler = lookupHandler("any$" + getSimpleName(component), eventName);
+        if (handler != Boolean.FALSE || !genericEventsForSupertypes) {
+            return handler;
+        }
+        for (Class<?> type = component.getClass().getSuperclass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            handler = lookupHandler("any$" + type.getSimpleName(), eventName);
+            if (handler != Boolean.FALSE) {
+                return handler;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
     /** Applies the event's handler if componentName is bound to this very component: true if so. */
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -187,9 +227,10 @@
     /** Applies the handler of this event for any component of the type, if one is bound. */
     @Override
     public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-        // The name comes from the runtime class, so a PasswordTextBox looks for
-        // any$PasswordTextBox handlers and never for any$TextBox ones.
-        Object handler = lookupHandler("any$" + getSimpleName(component), eventName);
+        // The name comes from the runtime class first, so a PasswordTextBox looks for
+        // any$PasswordTextBox handlers; its superclasses' handlers are tried only when
+        // genericEventsForSupertypes is set and the runtime class has none.
+        Object handler = lookupGenericHandler(component, eventName);
         if (handler != Boolean.FALSE) {
             // The generic handler receives the component and whether no specific handler took the
             // event, followed by the event's own arguments, so an event with two arguments makes
